The settings tests check that each control writes its SharedPreferences value. They never check the reverse: that a value saved in an earlier session shows up on the controls when the dialog opens again. The data-saving option is only ever switched on, never off. There is also a state leak: the dark mode test changes AppCompatDelegate's process-wide night mode and nothing resets it, so any test that runs afterwards starts in night mode. The wanted coverage is listed below. Without it, a dialog that forgets saved choices, or restarts home for nothing, would pass.

- Stored languages, switches and data saving appear on the controls when the dialog opens, in both the flat and the older dialog.
- Data saving can be turned off again.
- Closing on unchanged stored languages does not restart home.
- Night mode does not carry over between tests.

Every test in this class starts from a clean set of preference files, and each one checks a single direction. A control is clicked or a spinner is moved, and then a SharedPreferences file is read back. The language test picks position 1 on both spinners and asserts that book_lang and app_lang hold 1. The notification test clicks the two switches and reads ayarlar. The data-saving checkbox is clicked once and asserted true. Nothing checks the other half of a settings screen: that when the dialog opens, it shows what is already stored.

That half matters in practice. A user picks a book language, leaves, and comes back expecting the spinner to sit on that choice. If the dialog always opened on position 0, the current tests would still pass, because they only look at what a click writes.

The close behaviour has the same gap. closingWithoutALanguageChangeOnlyCloses opens the dialog with no stored languages, so both spinners start and stay at 0. Every spinner fires its first selection callback when it is laid out. With stored values of 0 that first callback agrees with the stored value in the simplest possible way. The case that can really break is a stored value of 1. The dialog sets the spinner to 1 while opening, the first callback reports 1, and closing must still count that as "no language change". If the change detection compares against the wrong thing, the user gets a Main2Activity restart with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK every time they open and close settings.

There is also a leak between tests. darkModeIsStoredAndRestartsHomeInNightMode asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, and the comment there already says this is a process-wide default. Robolectric gives each test fresh preference files, but this static value probably survives into whatever test runs next in the same sandbox. Test order then decides whether Main2Activity is set up in night mode. I add an @After method that sets the default back to MODE_NIGHT_FOLLOW_SYSTEM, and I extend that comment to point to the reset. I choose following the system because that is what an app without a stored dark-mode choice would use. I do not reset inside the dark mode test itself, because a failing assertion there would skip the reset.

To seed stored values, I add a small store helper with overloads for boolean and int. It writes through the existing prefs helper with commit(), for the same reason openSettings uses commit(): the write must be on disk before Main2Activity and the dialog are built. Each new test calls store before openSettings. openSettings itself only writes isFirstRuns into FirstPreference, and editing one key keeps the others, so a stored book_lang or app_lang survives that call.

For reading the controls back I add two helpers. selected returns a spinner's getSelectedItemPosition, mirroring how pick casts to Spinner. checked returns isChecked on a control found by id. I cast to CompoundButton rather than SwitchCompat, because checkboxVeri may well be a plain CheckBox. CompoundButton is the common parent of CheckBox and SwitchCompat, so one helper fits every toggle in the dialog. This needs an import of android.widget.CompoundButton next to Spinner, and org.junit.After for the reset.

The first new case covers data saving turned back off. The existing assertion uses a default of false, so it cannot tell "stored false" from "never stored". The new test clicks checkboxVeri twice. It asserts true after the first click. After the second click it reads acik with a default of true, the same trick the notification test's comment describes, so a false can only be a stored value. It also checks that the control itself is no longer checked.

The second case seeds ayarlar with settings_genel false and new_books false, and seeds veritasarrufu with acik true. It then asserts that settingGenel and settings_newBook are unchecked and checkboxVeri is checked. This pairs with the existing assertion that "the general switch starts on". That one pins the default. This one pins that a stored off overrides it.

For languages, one test seeds book_lang and app_lang with 1 and asserts that both flat spinners open at position 1. A sibling test seeds the same values, opens the dialog, clicks settingsClose, idles, and asserts the same two things as the existing close test. settings.isAdded() is false, and shadowOf(home).getNextStartedActivity() is null. Take stored values of 0 and 0: the old test already expects no restart. With stored values of 1 and 1 and no interaction, the new test expects the same result, no started activity, rather than a Main2Activity intent.

The older SettingsActivity dialog gets the matching read-back test. It has its own spinners with the same ids and writes only when save_settings is clicked. Its existing test even asserts that book_lang is still 0 before Save. So a seeded 1 must show on its spinners right after show() and the idle. The setup copies the existing older-dialog test: openSettings supplies the host activity's fragment manager, and the idle commits the transaction before requireView. This keeps the two tests side by side and easy to compare.

I thought about a stored dark mode case as well. Seeding karanlikmod before opening home would probably make Main2Activity apply night mode during setup. That could recreate the activity under Robolectric, and it mixes startup behaviour into a settings test. I leave it out.

I also thought about adding the read-back checks to the existing tests instead of writing new ones. That would change what those tests start from. For example, closingWithoutALanguageChangeOnlyCloses would no longer cover the empty-preferences case. Separate tests keep every current assertion exactly as it is. openSettings keeps its signature and behaviour, so its other caller, ReminderTest, still gets the shown dialog fragment as before.

Placement follows the file's flow. The imports go in their sorted spots. The helpers and the @After method go right after pick. The data-saving test goes after the language test that first touches checkboxVeri. The stored-switch test goes after the notification test. The language, close and older-dialog read-back tests go at the end, after the existing older-dialog test.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +26,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Written before the dialog opens, as a value saved in an earlier session would be. */
+    private static void store(String name, String key, boolean value) {
+        prefs(name).edit().putBoolean(key, value).commit();
+    }
+
+    private static void store(String name, String key, int value) {
+        prefs(name).edit().putInt(key, value).commit();
+    }
+
+    private static int selected(View root, int spinner) {
+        return ((Spinner) root.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    // CompoundButton covers both the switches and the checkboxes of the dialog.
+    private static boolean checked(View root, int control) {
+        return ((CompoundButton) root.findViewById(control)).isChecked();
+    }
+
+    @After
+    public void resetNightMode() {
+        // The dark mode test sets AppCompatDelegate's process-wide default, which outlives a test;
+        // following the system again keeps later tests from opening home in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void languagesAndDataSavingAreStoredAndALanguageChangeRestartsHome() {
         SettingsActivityFlat settings = openSettings();
@@ -79,6 +106,18 @@
     }
 
     @Test
+    public void dataSavingClickedTwiceIsStoredAsOff() {
+        View view = openSettings().requireView();
+        View veri = view.findViewById(R.id.checkboxVeri);
+        veri.performClick();
+        assertTrue(prefs("veritasarrufu").getBoolean("acik", false));
+        veri.performClick();
+        // A default of true means this false can only be a stored value.
+        assertFalse(prefs("veritasarrufu").getBoolean("acik", true));
+        assertFalse(checked(view, R.id.checkboxVeri));
+    }
+
+    @Test
     public void closingWithoutALanguageChangeOnlyCloses() {
         SettingsActivityFlat settings = openSettings();
         Main2Activity home = (Main2Activity) settings.requireActivity();
@@ -98,7 +137,7 @@
         settings.requireView().findViewById(R.id.checkboxKaranlikmod).performClick();
         assertTrue(prefs("karanlikmod").getBoolean("DARK_MODE", false));
         // The night mode is read from AppCompatDelegate's process-wide default, not from the
-        // activity.
+        // activity. resetNightMode puts it back after each test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Home finishes and a new Main2Activity is started in its place.
         assertTrue(home.isFinishing());
@@ -127,6 +166,18 @@
     }
 
     @Test
+    public void storedSwitchesAreShownWhenSettingsOpen() {
+        store("ayarlar", "settings_genel", false);
+        store("ayarlar", "new_books", false);
+        store("veritasarrufu", "acik", true);
+        View view = openSettings().requireView();
+        // A stored off overrides the general switch's default of on.
+        assertFalse(checked(view, R.id.settingGenel));
+        assertFalse(checked(view, R.id.settings_newBook));
+        assertTrue(checked(view, R.id.checkboxVeri));
+    }
+
+    @Test
     public void olderSettingsDialogSavesBothLanguagesWithItsButton() {
         // The flat dialog is opened only to get an activity whose fragment manager can host the
         // older dialog.
@@ -143,4 +194,39 @@
         assertEquals(1, prefs("FirstPreference").getInt("book_lang", 0));
         assertEquals(1, prefs("FirstPreference").getInt("app_lang", 0));
     }
+
+    @Test
+    public void storedLanguagesAreSelectedWhenSettingsOpen() {
+        store("FirstPreference", "book_lang", 1);
+        store("FirstPreference", "app_lang", 1);
+        View view = openSettings().requireView();
+        assertEquals(1, selected(view, R.id.spinner_settings));
+        assertEquals(1, selected(view, R.id.spinner_settings_lang));
+    }
+
+    @Test
+    public void closingOnTheStoredLanguagesOnlyCloses() {
+        store("FirstPreference", "book_lang", 1);
+        store("FirstPreference", "app_lang", 1);
+        SettingsActivityFlat settings = openSettings();
+        Main2Activity home = (Main2Activity) settings.requireActivity();
+        // Opening on the stored positions is no language change, so no restart may follow.
+        settings.requireView().findViewById(R.id.settingsClose).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(settings.isAdded());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderSettingsDialogShowsTheStoredLanguages() {
+        store("FirstPreference", "book_lang", 1);
+        store("FirstPreference", "app_lang", 1);
+        SettingsActivityFlat flat = openSettings();
+        SettingsActivity settings = new SettingsActivity();
+        settings.show(flat.requireActivity().getSupportFragmentManager(), "SettingsOld");
+        shadowOf(getMainLooper()).idle();
+        View view = settings.requireView();
+        assertEquals(1, selected(view, R.id.spinner_settings));
+        assertEquals(1, selected(view, R.id.spinner_settings_lang));
+    }
 }
